The plugin manager is harder to follow than its job warrants. Initialization is tracked in a map whose values are always true. The creation loop mixes building a class name, wiring up a plugin and deciding what a failure means. The preload rule is one long condition inside a loop, and the envars overlay wraps all its work in a null check. Tidy this so that each rule can be read on its own. Behaviour must stay as it is: same plugins, same order, same log messages, one initialization per key, and unchanged public methods.

The class does four things: it creates plugins, overlays their envars, decides which to preload, and initializes each on first use. None of these is wrong today, but each is written so that the rule is buried in mechanics. Since the order of steps matters in several of them, I want that order to be easy to see before anyone has to extend it.

The clearest awkwardness is `initialized`. It is a `Map<String, Boolean>`, yet the only value put into it is `true`, and `getPlugin` only asks whether the key is present. It is a set in disguise, and it invites the question of what a `false` entry would mean. A `Set<String>` says what is meant. I choose a `HashSet` because these lines only test and record membership, so insertion order has no use here, unlike in `plugins`, which is iterated.

With a set, the check and the record in `getPlugin` collapse into `initialized.add(key)`, which returns true only the first time. The timing has to survive this. Today the key is recorded before `init()` runs, so a plugin that asks for itself during its own `init()` gets the instance back and does not recurse, and a throwing `init()` is not retried. `add` sits in the condition, so it still runs before `init()`. The null test stays to its left, so an unknown key is never recorded.

In `createPlugins` the loop body holds the class name expression, the instantiation, the attachment, the envars default, the callback registration and two catch clauses. I move the construction of one plugin into a private method and leave the loop with the policy: store what succeeds, log what does not. The naming rule gets its own small method, because turning a key into a class name is a convention that deserves to be found by name.

The catch clauses have to stay in the loop. A missing class is logged at debug level as not being in the build, while any other exception is logged as an error, and in both cases the loop goes on to the next key. If the helper caught these itself, it would have to return null and the loop would need another check. Letting it declare `throws Exception` keeps the two outcomes apart, since a `ClassNotFoundException` still reaches its own clause at run time.

An example: for the key `appstate`, the present code builds `PLUGIN_PACKAGE` followed by `AppstatePlugin`, loads that class, attaches it, sets its envars, registers it, and only then puts it in `plugins`. The new code yields the same name and the same sequence, because `plugins.put(key, createPlugin(key))` evaluates its argument first. If `attach` throws, then under both versions nothing is stored for `appstate` and the error message is logged with the exception.

For `preload`, the annotation lookup and the three-part condition become a private predicate that takes the plugin and the `systemPluginsOnly` flag. I keep it as one boolean expression and do not split it by flag, since splitting would repeat the annotation check. A plugin annotated for preload that is not a `SystemPlugin` is skipped with `true` and initialized with `false`, before and after. The startup code calls `preload(true)` and also `preload(false)`, so a system plugin can qualify twice, and the once-only guard in `getPlugin` is what keeps its `init()` from running again.

In `overlayEnvars` I turn the condition round and return early, so the copying and merging sit at the method's main level. The caller passes the result of `optJSONObject`, which is null when there is no object for that key, so the null case is ordinary and must remain a silent no-op. With envars `{"a":1,"b":2}` and values `{"b":3}`, both versions hand the plugin `{"a":1,"b":3}`. The work still happens on a copy, and `setEnvars` is still called once at the end, so an exception midway leaves the plugin's envars untouched.

I considered going further and joining the plugin and its initialized state in one holder object, which would leave a single map. That would complicate every reader of `plugins`, and probably the collection handed out to other code as well, for the sake of one flag. The set is the smaller step and leaves the type of `plugins` alone. I also leave the fully qualified interface name in the `init()` cast, because it shares its simple name with the annotation used in the preload rule.

Tests should pin the behaviour that this restructuring could disturb. Two calls to `getPlugin` with the same key should run `init()` once and return the same instance, and a call for an unknown key should return null. `preload(true)` followed by `preload(false)` should initialize each marked plugin exactly once, with the system ones first. An overlay should replace matching keys, keep the others, and do nothing for null values or an unknown key.

@@ -3,9 +3,11 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import galnofen.android.impl.GalnofenInternal;
 import galnofen.android.impl.plugin.anotations.Plugin;
@@ -24,7 +26,7 @@
 
     private final GalnofenInternal internal;
     private final Map<String, BasePlugin> plugins = new LinkedHashMap<String, BasePlugin>();
-    private final Map<String, Boolean> initialized = new LinkedHashMap<String, Boolean>();
+    private final Set<String> initialized = new HashSet<String>();
 
     public PluginManager(GalnofenInternal galnofen) {
         this.internal = galnofen;
@@ -35,14 +37,8 @@
      */
     public void createPlugins() {
         for (String key : PLUGIN_KEYS) {
-            String className = PLUGIN_PACKAGE + Character.toUpperCase(key.charAt(0)) + key.substring(1) + "Plugin";
             try {
-                BasePlugin plugin = (BasePlugin) Class.forName(className).newInstance();
-                plugin.attach(internal);
-                JSONObject envars = plugin.getDefaultEnvars();
-                plugin.setEnvars(envars != null ? envars : new JSONObject());
-                internal.getGalnofenServices().getCallbackCenter().addCallbackToSystemChannel(plugin);
-                plugins.put(key, plugin);
+                plugins.put(key, createPlugin(key));
             } catch (ClassNotFoundException e) {
                 LOGGER.d("Plugin not in this build: " + key);
             } catch (Exception e) {
@@ -52,19 +48,36 @@
     }
 
     /**
+     * Creates one plugin, gives it its default envars and puts it on the system channel.
+     */
+    private BasePlugin createPlugin(String key) throws Exception {
+        BasePlugin plugin = (BasePlugin) Class.forName(getClassName(key)).newInstance();
+        plugin.attach(internal);
+        JSONObject envars = plugin.getDefaultEnvars();
+        plugin.setEnvars(envars != null ? envars : new JSONObject());
+        internal.getGalnofenServices().getCallbackCenter().addCallbackToSystemChannel(plugin);
+        return plugin;
+    }
+
+    private static String getClassName(String key) {
+        return PLUGIN_PACKAGE + Character.toUpperCase(key.charAt(0)) + key.substring(1) + "Plugin";
+    }
+
+    /**
      * Overlays a plugin's envars with the given values, key by key.
      */
     public void overlayEnvars(String key, JSONObject values) throws Exception {
         BasePlugin plugin = plugins.get(key);
-        if (plugin != null && values != null) {
-            JSONObject envars = new JSONObject(plugin.getEnvars().toString());
-            Iterator<String> names = values.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                envars.put(name, values.get(name));
-            }
-            plugin.setEnvars(envars);
+        if (plugin == null || values == null) {
+            return;
         }
+        JSONObject envars = new JSONObject(plugin.getEnvars().toString());
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            envars.put(name, values.get(name));
+        }
+        plugin.setEnvars(envars);
     }
 
     /**
@@ -72,11 +85,15 @@
      */
     public void preload(boolean systemPluginsOnly) {
         for (Map.Entry<String, BasePlugin> entry : plugins.entrySet()) {
-            Plugin annotation = entry.getValue().getClass().getAnnotation(Plugin.class);
-            if (annotation != null && annotation.preload() && (!systemPluginsOnly || entry.getValue() instanceof SystemPlugin)) {
+            if (shouldPreload(entry.getValue(), systemPluginsOnly)) {
                 getPlugin(entry.getKey());
             }
         }
+    }
+
+    private static boolean shouldPreload(BasePlugin plugin, boolean systemPluginsOnly) {
+        Plugin annotation = plugin.getClass().getAnnotation(Plugin.class);
+        return annotation != null && annotation.preload() && (!systemPluginsOnly || plugin instanceof SystemPlugin);
     }
 
     /**
@@ -84,8 +101,7 @@
      */
     public synchronized Object getPlugin(String key) {
         BasePlugin plugin = plugins.get(key);
-        if (plugin != null && !initialized.containsKey(key)) {
-            initialized.put(key, true);
+        if (plugin != null && initialized.add(key)) {
             ((galnofen.android.impl.plugin.interfaces.Plugin) plugin).init();
         }
         return plugin;
